Global inputs declared by local transforms never reach users: the provider only collects them from hub seeds, although it already holds an unused routine for reading local ones. Someone developing a transform locally therefore cannot see its global inputs beside the shared ones.

Let callers choose, on a live provider, whether local transforms count as a source, and ask which choice is in force. It stays off by default, so results are unchanged for everyone else. While on, local additions, changes and removals must show up, and switching must notify listeners when the result differs. Creating the local repository on demand is acceptable.

The gathering step starts with an empty map from input to sources, calls addHubSeedGlobalInputs on it, and goes straight on to grouping. Nothing else feeds the map. Right beside that sits addLocalTransformGlobalInputs, which takes the same kind of map, reads every transform of the "Local" repository and attributes their inputs to LocalTransformsSource. It is private and gatherGlobalInputs does not call it, so the capability exists in the class but has no way in.

Calling that routine unconditionally would be the shortest route, but it would alter the result for everybody. Callers today get hub seed inputs only, and a local transform that repeats a hub input would suddenly split or relabel an existing group. I prefer an option that is off by default, so that a provider nobody touches does exactly the gathering it does now.

The option has to be changeable on an existing provider rather than fixed at construction. The class caches its result and announces changes, which suggests long-lived consumers, and a choice of this kind probably comes from a control in the user interface. A setter with a matching getter fits that. The no-argument construction also has to keep working, since something outside this class probably instantiates it that way.

Reading local transforms once is not enough. The only listener today goes on the "Remote" repository, so a local transform edited after the first gather would leave the cached result stale until some remote event happened to come along. When the option is on I therefore need a listener on "Local" as well. Both registrations need the same call and the same IOException handling, so I move that into one helper that takes the repository name and the listener and tells whether it succeeded.

Order matters for the local side. The existing code gathers first and only then asks for the "Remote" repository through getOrCreateRepository. The local routine uses getRepository("Local"), and whether that copes with a repository nobody has created yet is something I do not want to depend on. So I attach the local listener before gathering, which goes through getOrCreateRepository and makes sure the repository is there by the time it is read. The remote order stays as it is.

If getting the local repository fails with an IOException, the error is reported in the same way as for the remote one, and a second flag stays false. Gathering reads local transforms only when the option is on and that flag is true, so the failure costs the local inputs but still yields the hub seed ones. Switching the option off and on again makes another attempt. That is slightly stricter than the remote case, where inputs are still returned without tracking, but here the missing repository is the very thing to be read.

Laziness should survive too. The comment on the cached field says it doubles as the flag that keeps updateInputs from gathering before anyone has asked. If the option is set before the first getGlobalInputs call, I only record the choice; the local repository is neither created nor read until the first request. If the cache is already filled, the setter attaches the local listener and then goes through updateInputs, the same path a repository event takes.

Take a hub seed A whose transforms declare global#schema and global#limit, and a local transform that declares global#schema. Under the present lines the map holds both inputs with the single source A, so there is one group, A with both inputs. With the option on, global#schema maps to A and the local source while global#limit still maps to A alone, so two groups come out. With the option off, the result is the single group again. This assumes that equal properties give equal descriptors, which the grouping already relies on for two hub seeds.

A second case is a local transform that declares global#region, which no seed has. Today that input is absent from the result altogether. With the option on it appears in a group whose only source is the local one. Because hub seeds are still gathered first, their inputs enter the map ahead of purely local ones, and a group like this comes after the hub groups.

Switching off raises the question of the listener already attached to "Local". Nothing in this class detaches a repository listener, and I would rather not lean on an API it does not already use. Leaving the listener in place is harmless as long as it ignores events while the option is off, so it gets its own small class that checks the choice before re-gathering. The flag that records a successful attachment also prevents a second listener when the option is switched on again.

On threading, getGlobalInputs is synchronized, and repository events probably arrive on other threads. The setter changes the choice and attaches the listener under the same lock, so it cannot interleave with a first gather. It then calls updateInputs after releasing the lock, because notifying listeners while holding it would invite deadlocks. The two flags are volatile since the event path reads them without the lock. I deliberately do not make updateInputs synchronized: an event may well arrive with a repository lock held, and taking the provider lock there could reverse the lock order.

That leaves one narrow window: a re-gather started by an event just before a switch could finish after the one started by the setter and store the older view. Two overlapping events already have the same exposure today, and the next event puts it right. Removing it would mean reworking how updates are serialised, which is a separate concern from offering local inputs.

Several comments need to follow. The file header names only hub seeds and the "Remote" repository, and says only a repository change alters the cache. The remark in getGlobalInputs speaks of a single listener added in a single place. The description of TransformListener claims every repository event triggers a re-gather, which no longer holds once local events can be ignored. I also use constants for the two repository names, since "Local" is now needed both for reading and for listening and the two must agree.

Tests should pin down that an untouched provider returns hub seed inputs only and never asks for "Local". They should check the split in the schema and limit example, that switching on and off each fires one change there, and that setting the value already in force fires none. With the option on, adding a local transform with a global input must notify listeners; with it off again, the same must not. An option set before the first request should show in that first result, and an IOException for "Local" should still leave the hub inputs available.

@@ -1,11 +1,13 @@
 /*
  * Builds the set of global transform inputs, grouped by the sources that declare them, and caches
- * it until a repository change alters it. getGlobalInputs computes the result lazily on the first
- * call and then registers a listener on the "Remote" transform repository. Each add, change or
- * remove event there re-gathers the inputs, and ChangeListeners are notified only when the new
- * result differs from the cached one. Gathering walks each hub seed's transforms and keeps the
- * properties whose names carry the global prefix. It maps each input to the set of sources
- * declaring it, then inverts that map so inputs sharing one source set form one group.
+ * it until a repository change or a switch of the local transforms option alters it.
+ * getGlobalInputs computes the result lazily on the first call and then registers a listener on
+ * the "Remote" transform repository. Each add, change or remove event there re-gathers the inputs,
+ * and ChangeListeners are notified only when the new result differs from the cached one. Gathering
+ * walks each hub seed's transforms and keeps the properties whose names carry the global prefix.
+ * It maps each input to the set of sources declaring it, then inverts that map so inputs sharing
+ * one source set form one group. With setLocalTransformsIncluded(true) the transforms of the
+ * "Local" repository count as one more source, and events of that repository re-gather as well.
  */
 package com.dalnono.elnero.tx.inputs.global.ui;
 
@@ -45,7 +47,19 @@
      * anything.
      */
     private static final String GLOBAL_INPUT_PREFIX = "global#";
+    private static final String REMOTE_REPOSITORY = "Remote";
+    private static final String LOCAL_REPOSITORY = "Local";
     private final ChangeSupport _changeSupport = new ChangeSupport(this);
+    /**
+     * Whether local transforms count as a source. Volatile because repository events read it
+     * without holding the lock.
+     */
+    private volatile boolean _localTransformsIncluded = false;
+    /**
+     * True once the "Local" repository was obtained and has its listener. Local transforms are
+     * read only then, and the listener is never attached a second time.
+     */
+    private volatile boolean _localRepositoryFollowed = false;
     /**
      * Null until the first getGlobalInputs call. It also acts as the flag that keeps updateInputs
      * from gathering before anyone has asked.
@@ -54,18 +68,41 @@
 
     @Override
     public synchronized GlobalTransformInputs getGlobalInputs() {
-        // The listener is added only in the branch that first fills the cache, so it is attached
-        // once per provider. If getting the repository throws IOException, the error is reported
-        // and the gathered inputs are still returned, just without change tracking.
+        // The "Remote" listener is added only in the branch that first fills the cache, so it is
+        // attached once per provider. If getting that repository throws IOException, the error is
+        // reported and the gathered inputs are still returned, just without change tracking.
+        // The "Local" repository is needed for gathering itself, so it has to be obtained first.
         if(_inputs == null) {
+            if(_localTransformsIncluded) {
+                followLocalTransforms();
+            }
             _inputs = gatherGlobalInputs();
-            try {
-                TransformRepositoryRegistry.getDefault().getOrCreateRepository("Remote").addRepositoryListener(new TransformListener());
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            addTransformListener(REMOTE_REPOSITORY, new TransformListener());
         }
         return _inputs;
+    }
+
+    /**
+     * Must be called with the lock held. After a failure the local transforms are left out until
+     * the option is switched off and on again.
+     */
+    private void followLocalTransforms() {
+        if(!_localRepositoryFollowed) {
+            _localRepositoryFollowed = addTransformListener(LOCAL_REPOSITORY, new LocalTransformListener());
+        }
+    }
+
+    /**
+     * Returns false, after reporting the error, if the repository could not be obtained.
+     */
+    private boolean addTransformListener(String repositoryName, RepositoryListener listener) {
+        try {
+            TransformRepositoryRegistry.getDefault().getOrCreateRepository(repositoryName).addRepositoryListener(listener);
+            return true;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
     }
 
     /**
@@ -76,6 +113,9 @@
     private GlobalTransformInputs gatherGlobalInputs() {
         SourcesPerInput sourceMap = new SourcesPerInput();
         addHubSeedGlobalInputs(sourceMap);
+        if(_localTransformsIncluded && _localRepositoryFollowed) {
+            addLocalTransformGlobalInputs(sourceMap);
+        }
         List<GlobalTransformInputGroup> groups = group(sourceMap);
         GlobalTransformInputs ret = new GlobalTransformInputs(groups);
         LOG.log(Level.FINE, "Global inputs: {0}", ret);
@@ -97,10 +137,14 @@
         }
     }
 
+    /**
+     * All local transforms together form one source. Runs after the hub seeds, so inputs that only
+     * local transforms declare come last.
+     */
     private void addLocalTransformGlobalInputs(SourcesPerInput sourceMap) {
         LocalTransformsSource source = LocalTransformsSource.getInstance();
         TransformRepositoryRegistry reg = TransformRepositoryRegistry.getDefault();
-        Set<TransformDefinition> transforms = reg.getRepository("Local").getAll();
+        Set<TransformDefinition> transforms = reg.getRepository(LOCAL_REPOSITORY).getAll();
         List<GlobalTransformInputDescriptor> inputs = getGlobalTransformInputs(transforms);
         addSourceForInputs(sourceMap, source, inputs);
     }
@@ -171,7 +215,8 @@
 
     /**
      * Compares with the cached result so listeners hear only real changes; an event for a
-     * transform without global properties re-gathers but fires nothing.
+     * transform without global properties re-gathers but fires nothing. The same holds for
+     * switching the local transforms option while no local transform declares a global input.
      */
     private void updateInputs() {
         if(_inputs != null) {       //Don't get inputs unless it was already asked at least once - stays lazy
@@ -183,6 +228,31 @@
         }
     }
 
+    /**
+     * Tells whether global inputs of local transforms are asked for. False by default.
+     */
+    public boolean isLocalTransformsIncluded() {
+        return _localTransformsIncluded;
+    }
+
+    /**
+     * Chooses whether global inputs of local transforms are gathered besides those of the hub
+     * seeds. Before the first getGlobalInputs call this only records the choice. Afterwards the
+     * inputs are gathered anew, and ChangeListeners are notified if the result differs.
+     */
+    public void setLocalTransformsIncluded(boolean included) {
+        synchronized(this) {
+            if(_localTransformsIncluded == included) {
+                return;
+            }
+            _localTransformsIncluded = included;
+            if(included && _inputs != null) {
+                followLocalTransforms();
+            }
+        }
+        updateInputs();     //Outside the lock, so listeners are not called while holding it
+    }
+
     @Override
     public void addChangeListener(ChangeListener listener) {
         _changeSupport.addChangeListener(listener);
@@ -193,8 +263,35 @@
     }
 
     /**
-     * Every repository event, whatever item it concerns, triggers a full re-gather rather than an
-     * incremental update.
+     * Stays attached to the "Local" repository once added, so it ignores events while local
+     * transforms are left out.
+     */
+    private class LocalTransformListener implements RepositoryListener{
+        @Override
+        public void itemAdded(RepositoryEvent e) {
+            localTransformsChanged();
+        }
+
+        @Override
+        public void itemChanged(RepositoryEvent e) {
+            localTransformsChanged();
+        }
+
+        @Override
+        public void itemRemoved(RepositoryEvent e) {
+            localTransformsChanged();
+        }
+
+        private void localTransformsChanged() {
+            if(_localTransformsIncluded) {
+                updateInputs();
+            }
+        }
+    }
+
+    /**
+     * Every event of the "Remote" repository, whatever item it concerns, triggers a full re-gather
+     * rather than an incremental update.
      */
     private class TransformListener implements RepositoryListener{
         @Override
